The merchant's job list knows how many jobs the merchant has in total, because each successful page response carries that number. Today the number is used only for paging inside the list. The screen that hosts the list cannot show something like "Jobs (23)" next to the tab or title.

Let an interested host activity be told the total whenever a page loads. The host should not be given a made-up zero when a load fails. After rotation it should get the last known total back straight away.

Right now the fragment reads the arguments in onViewCreated and fires one analytics event there. In onLoadSuccess it first resets the page count to 0. Only if the body is non-null and successful does it dismiss the error page, pass model.getData().getTotal() to setPageCount and copy the task list. That total is the one piece of summary information the fragment has about the merchant. After setPageCount it goes nowhere else, so the surrounding screen has no way to learn it.

The company detail activity creates the fragment with the plain no-argument constructor. Any way of passing the count outward therefore has to work without the activity handing anything in at construction time. Callers that do nothing new must see no difference.

I looked at three ways to do this. A setter on the fragment that takes a callback would be lost whenever the system recreates the fragment, for example after rotation. The fragment would then report to nobody, or to a dead activity. A Bundle in the arguments cannot carry a callback at all. The usual Android pattern fits best. The fragment declares a small nested interface with a single method that takes the total. In onViewCreated it checks whether getActivity() implements that interface. This survives recreation because the check runs again on the new activity. A host that does not implement it is simply never called, which keeps the company detail activity's behaviour exactly as it is today. I name the interface OnJobCountListener and its method onJobCountLoaded, since a host that wants the count has to implement them by those names.

The listener reference is cleared in onDestroyView. That is the mirror of where it is set, and it keeps a fragment parked in the back stack from holding on to a stale activity. The reporting itself goes through one private helper, notifyJobCount. It does nothing unless there is a listener and a total that is zero or more. That helper has two callers, so the rule lives in one place.

The failure path needs the most care. On a null or unsuccessful body the existing code deliberately resets the page count to 0 so paging has no stale total. The host count should not follow that. If the second page of a list of 23 jobs fails, telling the host "0 jobs" would be wrong, because the first page is still on screen and the merchant still has 23 jobs. So the fragment keeps its own field, jobTotal. It starts at -1, meaning nothing has loaded yet, and is overwritten only on a successful body. The failure branch leaves it alone and does not notify. The -1 sentinel is also why the helper checks for a value of zero or more. Before the first success the host hears nothing rather than a guess. A real total of 0 is still reported, because a merchant with no open jobs is a genuine answer.

Rotation is the other case. The fragment reloads its data after being recreated, probably through the base class calling loadData again. Until that finishes, a recreated host would show no count. I save jobTotal in onSaveInstanceState under a private key. In onViewCreated, after finding the listener, I read it back with a default of -1 and then call notifyJobCount. A restored 23 reaches the new activity at once, and the reload confirms or corrects it shortly after. With no saved state, or a saved -1, the call is a no-op. The key is local to this fragment's saved state and nothing on the server side depends on it.

In onLoadSuccess I read the total into a local once. The same value then goes to setPageCount and to jobTotal, followed by the notification. The existing comment about the total becoming the page count stays true, and I extend it to say the host is told as well. The file's header comment describes what onLoadSuccess hands on and how errors are handled. I add a sentence about the optional host callback and the total surviving recreation so it does not become incomplete.

Take a merchant whose response reports a total of 23, with a host that implements the interface. Today the first page sets the page count to 23 and the host learns nothing. After the change, the first page also calls onJobCountLoaded(23), and loading the second page calls it with 23 again. Harmless repeats are fine, since the host just sets a label. If the second page then comes back with a null body, the page count still drops to 0 and onDataLoaded still gets an empty list, exactly as now. But jobTotal stays 23 and the host is not called. If the very first load fails, jobTotal stays -1 and the host hears nothing. After a rotation with 23 saved, the new host gets onJobCountLoaded(23) from onViewCreated before any network result.

For a test, I would host the fragment in an activity that implements the interface and records the calls. A successful response with total 23 should produce exactly one call with 23. A following failed response should produce no further call. A successful response with total 0 should produce a call with 0. Recreating the fragment from saved state holding 23 should produce a call with 23 before any load. In an activity that does not implement the interface, the same responses should run without any call and with paging unchanged.

@@ -2,7 +2,9 @@
  * Lists a merchant's jobs in pages of ten. loadData runs loader 0 with the fragment arguments, and
  * onCreateLoader builds the task-list URL for the "data" id with a start offset taken from the
  * current page. onLoadSuccess hands the tasks and the total to the list base class. Both
- * error-page callbacks start over with refresh.
+ * error-page callbacks start over with refresh. A host activity that implements
+ * OnJobCountListener is told the merchant's total number of jobs after each successful page,
+ * and the last known total is kept across recreation so the host gets it back at once.
  */
 package me.ele.mars.android.job;
 
@@ -32,7 +34,22 @@
 @PageName(name = "招聘岗位")
 public class CompanyJobsFragment extends BaseListFragment {
 
+    private static final String STATE_JOB_TOTAL = "job_total";
+
     private Bundle arguments;
+
+    // Last total reported by a successful response, or -1 while no page has loaded yet.
+    private int jobTotal = -1;
+
+    private OnJobCountListener jobCountListener;
+
+    /**
+     * Implemented by a host activity that wants to show how many jobs the merchant has, for
+     * example next to a tab title. Called after every successful page, never after a failure.
+     */
+    public interface OnJobCountListener {
+        void onJobCountLoaded(int total);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +60,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         arguments = getArguments();
+        if (getActivity() instanceof OnJobCountListener) {
+            jobCountListener = (OnJobCountListener) getActivity();
+        }
+        if (savedInstanceState != null) {
+            jobTotal = savedInstanceState.getInt(STATE_JOB_TOTAL, -1);
+        }
+        // Give a recreated host the known total right away instead of waiting for the reload.
+        notifyJobCount();
 
         TCAgent.onEvent(activity, "job_info_show_count");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_TOTAL, jobTotal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        jobCountListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,8 +115,11 @@
         if (null != model && model.isSuccess()) {
             dismissErrorPage();
             // The total from the body becomes the page count, which the base class uses for
-            // paging.
-            setPageCount(model.getData().getTotal());
+            // paging. It is also kept and passed to the host; a failure leaves it untouched.
+            int total = model.getData().getTotal();
+            setPageCount(total);
+            jobTotal = total;
+            notifyJobCount();
             tasks.addAll(model.getData().getTaskList());
         }
         onDataLoaded(tasks);
@@ -93,5 +133,12 @@
         return new TaskByMerchantLoader(activity, url);
     }
 
+    private void notifyJobCount() {
+        // Nothing is reported until a page has loaded, so the host never sees a made-up zero.
+        if (jobCountListener != null && jobTotal >= 0) {
+            jobCountListener.onJobCountLoaded(jobTotal);
+        }
+    }
+
 
 }
